Orphan requests become move/resize commands only when the host figure is a pin or the context provider is an interaction fragment. Layout managers that configure this policy cannot allow orphan moves for other kinds of element. An opt-in switch is wanted, off by default so current behaviour stays.

Today isOrphanMoveAllowed decides from two fixed facts: whether getHostFigure() is a PinFigure, or whether getContextProvider() is an InteractionFragmentNode. In getCommand, a ChangeBoundsRequest of type REQ_ORPHAN becomes a change-bounds command only when that method returns true. Otherwise it falls through to super.getCommand. The policy already has two per-instance switches, showSelectionFeedback and supportsAlignment, with public setters. The abstract layout manager sets those per context provider when it builds the policy. There is no matching switch for orphan moves, so a layout manager that wants another kind of element to leave its parent through this policy's move command has no way to ask for it.

I'll add a third boolean field next to the other two, default false, with a public setter. isOrphanMoveAllowed will return true when that field is set, or in either of the existing cases. The alternative would be to make isOrphanMoveAllowed non-final and have subclasses override it. But the class keeps its decision logic final on purpose, and the layout manager configures plain BaseResizeEditPolicy instances through setters rather than subclassing. A setter fits that pattern. The pin and interaction-fragment cases stay unconditional, so enabling the flag only widens the check and never narrows it.

Because the default is false, every existing construction, including the one in UmiEditPoliciesPackage and the one in the layout manager, behaves exactly as before. Move and resize requests are unaffected, since in getCommand the orphan check is joined only to the REQ_ORPHAN test by the && that binds tighter than ||. I keep a protected final getter for the flag, in the same style as isShowSelectionFeedback and isSupportsAlignment.

For an example, take an orphan request on a host with an ordinary figure whose provider is not an interaction fragment. Today isOrphanMoveAllowed returns false and the request goes to the superclass. With the flag enabled, it returns true and the request is handled by createChangeBoundsCommand. With the flag left off, the result is still false. A test should pin down all three results, and also that a PinFigure host stays allowed with the flag off.

@@ -30,6 +30,7 @@
 public class BaseResizeEditPolicy extends ResizableEditPolicy {
 	private boolean showSelectionFeedback = false;
 	private boolean supportsAlignment = false;
+	private boolean orphanMoveEnabled = false;
 
 	protected final Command createChangeBoundsCommand(ChangeBoundsRequest request) {
 		// CHANGE_CONSTRAINT_COMMAND: move/resize command of the context provider
@@ -160,15 +161,31 @@
 	}
 
 	/**
-	 * return true if host figure is PinFigure or the context provider is an interaction fragment
+	 * return true if orphan moves were enabled explicitly, the host figure is PinFigure or the
+	 * context provider is an interaction fragment
 	 * @return
 	 */
 	protected final boolean isOrphanMoveAllowed() {
-		// Orphan moves are allowed only for pin figures or interaction fragment providers.
-		if (getHostFigure() instanceof PinFigure || getContextProvider() instanceof InteractionFragmentNode) {
+		// Orphan moves are allowed when enabled explicitly, and always for pin figures or
+		// interaction fragment providers.
+		if (isOrphanMoveEnabled() || getHostFigure() instanceof PinFigure || getContextProvider() instanceof InteractionFragmentNode) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return Returns value for field orphanMoveEnabled
+	 */
+	protected final boolean isOrphanMoveEnabled() {
+		return orphanMoveEnabled;
+	}
+
+	/**
+	 * @param orphanMoveEnabled true to allow orphan moves for any host
+	 */
+	public void setOrphanMoveEnabled(boolean orphanMoveEnabled) {
+		this.orphanMoveEnabled = orphanMoveEnabled;
 	}
 
 	/**
